When the Wi-Fi list step of camera setup stalls, the debug log doesn't explain why. Messages arriving while the screen is hidden are stored without a trace, a later one silently replaces an earlier one, unrecognised codes vanish, and nothing tells whether a network list arrived or how long it was. Make these situations readable from the debug log, without recording network names and without changing behaviour.

handleMessage makes several quiet decisions. For code 5 it reads "wifi_list" into networks and hands that reference straight to the adapter, so a missing entry, an empty list and a full list all leave the same trace. An unknown code falls into default and just breaks. When the fragment is not visible, the code goes into pendingWhat and the bundle into savedBundle, and the comment there admits that a second message overwrites the first. None of these lines writes anything to the log, yet each can leave a user looking at a list that never fills.

I want the log to answer three questions: which code was kept or ignored, what it displaced, and what the list looked like. The hidden branch has to log before its assignments, because afterwards the old pendingWhat is gone. A kept bundle that holds "wifi_list" deserves its own line, since replacing it can mean losing the networks. It may already have been delivered by then, which I would have to check elsewhere, so the wording says only that it is replaced. Keeping a queue of messages would address the overwriting itself, but that changes behaviour, and this work is only about seeing what happens.

The list summary is needed both when a list is shown and when one arrives hidden, so one small private method serves both. It reports the size together with selectedIndex, because the adapter sets that field directly when a row is picked, and a new list does not reset it here. An index at or beyond the new size gets an extra line. With -1 the comparison is never true, even for an empty list, so having no selection raises no false alarm. I log counts only: network names say something about where a user lives and add little to the diagnosis.

Take a visible code 5 with three networks while selectedIndex is 4. Today networks is simply replaced; afterwards the log also says "wifi_list size: 3, selectedIndex: 4" and then that the index is past the end. Or take a hidden code 5 with three networks followed by a hidden code 1. Today pendingWhat ends as 1 with no record of the 5. Afterwards the second arrival logs msg.what 1 replacing pendingWhat 5, provided nothing resets the field in between, and notes that a kept wifi_list is replaced.

The stored values, the adapter update and the true return value must all stay as they are. A test should send a code 5 without "wifi_list" while hidden and see it stored without an exception, then send two hidden messages and confirm that the last code and bundle still win. The comment above default also needs to mention the log, since unknown codes no longer do strictly nothing else.

@@ -108,6 +108,7 @@
                     // The list is read from the "wifi_list" parcelable entry, and the same
                     // reference is given to the adapter, so selectedIndex indexes both.
                     networks = msg.getData().getParcelableArrayList("wifi_list");
+                    logWifiList(networks);
                     adapter.networks = networks;
                     adapter.notifyDataSetChanged();
                     break;
@@ -132,11 +133,21 @@
                     break;
                 }
 
-                // Unknown codes do nothing beyond the progress dismissal above.
+                // Unknown codes are only logged, beyond the progress dismissal above.
                 default:
+                    CameraUtils.logDebug(TAG, "handleMessage ignored msg.what: " + msg.what);
                     break;
             }
         } else {
+            // Logged before the fields are assigned, while the values being replaced are known.
+            CameraUtils.logDebug(TAG, "handleMessage while hidden msg.what: " + msg.what
+                    + ", replaces pendingWhat: " + pendingWhat);
+            if (savedBundle != null && savedBundle.containsKey("wifi_list")) {
+                CameraUtils.logDebug(TAG, "handleMessage while hidden replaces a kept wifi_list");
+            }
+            if (msg.what == 5) {
+                logWifiList(msg.getData().<Network>getParcelableArrayList("wifi_list"));
+            }
             // keep the message until the fragment is visible again
             pendingWhat = msg.what;
             // Only one code and bundle are kept, so a second message that arrives while hidden
@@ -145,6 +156,22 @@
         }
         // Returning true tells the Handler that the message is consumed in every branch.
         return true;
+    }
+
+    /**
+     * Logs the size of a received list and whether the current selection still fits it. Network
+     * names are kept out of the log on purpose.
+     */
+    private void logWifiList(ArrayList<Network> list) {
+        if (list == null) {
+            CameraUtils.logDebug(TAG, "wifi_list missing from message");
+            return;
+        }
+        CameraUtils.logDebug(TAG, "wifi_list size: " + list.size() + ", selectedIndex: " + selectedIndex);
+        // A new list does not reset the selection, so an earlier pick can point past its end.
+        if (selectedIndex >= list.size()) {
+            CameraUtils.logDebug(TAG, "selectedIndex is past the end of wifi_list");
+        }
     }
 
     @Override
